The tutorial detail tests always start the screen with the same id, T11, and the same title. So they cannot tell whether the screen really sends the id it was given as tutorialNum and shows the title it was given. A screen that ignored its extras and used fixed values would pass them. I want a case that starts the screen with a different id and title and checks both reach the request and the screen. The failure case should also confirm that its request carried the id. Without this, the one screen input that selects the tutorial is never really tested.

Today the `start()` helper builds its intent with the literals `"T11"` and `"如何为下级代理入网"`. Both tests go through it. `showsTheTutorialAsItsImages` then checks that tutorialNum equals `"T11"` and that the texts contain that same title. Since the input never varies, the checks only prove that the two values match. They do not prove the value came from the intent. A screen that hardcoded `"T11"` in its request would pass, and so would one whose layout had this title baked in.

The fix is to let `start` take the id and title as arguments. The existing tests keep the old values, now held in two constants, `ID` and `TITLE`. A no-argument `start()` stays and passes those constants. The two existing tests then read as before, and their assertions refer to the constants instead of repeating the literals. Nothing else in the program calls these private helpers, so the overload breaks nothing.

The new case needs a reply. I could answer with the failure code, which avoids image loading entirely. But I don't know whether the screen shows the title when the reply fails, and I don't want a test that rests on a guess. The success document is the known-good path. It already shows the title and yields two image views. So the new case uses the document, like the first test.

That means the document setup is needed twice: read the JSON file and rewrite its image addresses to the base returned by `Backend.start()`. Rather than duplicate those lines, I move them into a small static helper that answers PATH with the rewritten document. The comments explaining the address rewrite move with them unchanged. The first test then calls the helper, which does exactly what its inline lines did.

The new test starts the screen with `"T12"` and `"如何修改结算卡"`. It asserts four things:
- tutorialNum in the last request is `"T12"`.
- The screen's texts contain the new title.
- The texts do not contain the old `TITLE`.
- ll_detail still holds two image views.

The negative title check is what catches a hardcoded title. Without it, a layout that showed both titles would slip through. The image count shows the reply was still handled normally for a different id.

For example, under the present lines a screen that always sends tutorialNum `"T11"` passes both tests. Under the new lines the new case reads `"T11"` from `Backend.last(PATH)` where it expects `"T12"`, and fails. Likewise, a screen that ignores the title extra and shows `"如何为下级代理入网"` fails the new case on its first title assertion. The unchanged tests still see `"T11"` and the original title, because `start()` passes `ID` and `TITLE`.

I also sharpen `anotherCodeShowsTheMsg`. It now asserts that the request it provoked carried `ID` as tutorialNum. That covers the id on the failure path, which today checks only the toast and the empty layout. Calling `json().getString` there may throw a checked exception, as the first test already allows for. So this method now declares `throws Exception` like the others.

Image loads in the new case start after the views are added, as in the first test. The new test does not assert on drawables, because the first test already covers loading. Those loads may still be in flight when it ends. If that ever disturbs the following test, waiting on the second drawable with `settleUntil` would be the remedy. For now the assertions stop at what the reply itself produces. `settleUntil` inside `start` already waits for the image views or a toast, so the child count is settled by the time it is read.

The only new library name is `assertFalse`, which comes from the same JUnit `Assert` class as the other static imports. No check is dropped or loosened. The first test keeps every assertion and only swaps literals for equal constants. The failure test gains one assertion.

@@ -7,6 +7,7 @@
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,10 @@
      */
     private static final String PATH = "pmsagentinfo/getAgentTutorialDeteil";
 
+    /** The id and title extras the screen is started with unless a test passes its own. */
+    private static final String ID = "T11";
+    private static final String TITLE = "如何为下级代理入网";
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
@@ -53,9 +58,22 @@
         }
     }
 
+    /** Answers PATH with the stored reply, its image addresses pointed at this run's backend. */
+    private static void answerWithTheDocument() throws Exception {
+        // The document's image addresses name the stand-in's default port; here it runs on its own.
+        String document = new String(Files.readAllBytes(Paths.get("stubs/backend/data/" + PATH + ".json")), StandardCharsets.UTF_8);
+        // The reply's image addresses are pointed at the base address Backend.start() returns, so
+        // the image loads reach that same backend.
+        Backend.answer(PATH, document.replace("http://127.0.0.1:8686/", Backend.start()));
+    }
+
     private HelpDetailActivity start() {
+        return start(ID, TITLE);
+    }
+
+    private HelpDetailActivity start(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class)
-                .putExtra("id", "T11").putExtra("title", "如何为下级代理入网");
+                .putExtra("id", id).putExtra("title", title);
         HelpDetailActivity activity = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
         LinearLayout images = activity.findViewById(R.id.ll_detail);
         // Waits until a toast appears or the reply has added at least one image view.
@@ -65,14 +83,10 @@
 
     @Test
     public void showsTheTutorialAsItsImages() throws Exception {
-        // The document's image addresses name the stand-in's default port; here it runs on its own.
-        String document = new String(Files.readAllBytes(Paths.get("stubs/backend/data/" + PATH + ".json")), StandardCharsets.UTF_8);
-        // The reply's image addresses are pointed at the base address Backend.start() returns, so
-        // the image loads reach that same backend.
-        Backend.answer(PATH, document.replace("http://127.0.0.1:8686/", Backend.start()));
+        answerWithTheDocument();
         HelpDetailActivity activity = start();
-        assertEquals("T11", Backend.last(PATH).json().getString("tutorialNum"));
-        assertTrue(Host.texts(activity).contains("如何为下级代理入网"));
+        assertEquals(ID, Backend.last(PATH).json().getString("tutorialNum"));
+        assertTrue(Host.texts(activity).contains(TITLE));
         LinearLayout images = activity.findViewById(R.id.ll_detail);
         // The reply yields two image views.
         assertEquals(2, images.getChildCount());
@@ -87,9 +101,23 @@
     }
 
     @Test
-    public void anotherCodeShowsTheMsg() {
+    public void sendsAndShowsTheExtrasItIsStartedWith() throws Exception {
+        answerWithTheDocument();
+        HelpDetailActivity activity = start("T12", "如何修改结算卡");
+        // The request carries the id this screen was started with, not a fixed one.
+        assertEquals("T12", Backend.last(PATH).json().getString("tutorialNum"));
+        // The screen shows its own title and not the one the other tests use.
+        assertTrue(Host.texts(activity).contains("如何修改结算卡"));
+        assertFalse(Host.texts(activity).contains(TITLE));
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_detail)).getChildCount());
+    }
+
+    @Test
+    public void anotherCodeShowsTheMsg() throws Exception {
         Backend.answer(PATH, "{\"code\":\"0001\",\"msg\":\"教程不存在\"}");
         HelpDetailActivity activity = start();
+        // The failing request still carried the screen's id.
+        assertEquals(ID, Backend.last(PATH).json().getString("tutorialNum"));
         assertEquals("教程不存在", Host.toast());
         // On failure the screen adds no image views.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_detail)).getChildCount());
